The managed set proxy can leave memory and the config store disagreeing when something fails halfway. remove(StoredDevice), setMaster and setDesiredFirmware change the in-memory field before the store write. fixObjectReferences keeps whatever it resolved before hitting an unknown id. createDomain and createSettings leave a new config object behind if the wrapper object cannot be built. delete unregisters the set before the store delete has succeeded. Any failure in these paths should leave the set exactly as it was in both places, so that the operation can be retried or reported cleanly.

The class comment promises that every mutator keeps the in-memory fields and the config store in step. add honours that by writing the store first and only then touching deviceMembers and the back pointer. Most of the other mutators do not. Each has a window where an exception leaves the two sides out of step.

remove(StoredDevice) calls deviceMembers.remove before removeElementFromConfigStoreCollection. If the store call throws, the device has gone from the list while the store still lists it. Its back pointer also still names this set, because setManagedSet(null) runs last. Reordering so that the store call comes first, then the list removal, then the back pointer, matches add. It also means a failed store write changes nothing.

setMaster assigns master before setConfigStoreAttributeValue, and setDesiredFirmware does the same with desiredFirmwareVersion. A failed write leaves a master or firmware in memory that the store never saw, and getMaster reports it until the next reload. I keep the cast first, so a wrong impl type still fails before anything is written. I compute the new value into a local, write the store, and assign the field only after the write returns. A null argument still writes a null attribute and clears the field, as the existing comment says.

fixObjectReferences is the largest gap. It interleaves lookup with mutation. Each member is resolved, appended to deviceMembers and possibly given a back pointer before the next one is looked up. Then the id list is cleared and nulled, and only after that are the master and desired firmware resolved. Take members [d1, d2] where the map holds only d1. Today deviceMembers ends up as [d1] and d1 points at this set, but the id list still holds both ids because the exception fires before the clear. A retry with a fuller map would append d1 a second time. Take instead a map that holds every device but not the desired firmware id. Today the members and master are committed and the id list is already null, so a retry dies on the null list. Both cases leave a half-built object behind.

I split the method into two phases. Phase one resolves every member id into a local list, then the master, then the firmware, which is the same order the current code uses. Phase two appends the members, sets the back pointers where getManagedSet() is null, clears and nulls the id list, and assigns master and desiredFirmwareVersion. implRefFromObjectName is the only place that throws NotExistInRepositoryException, and all its calls now happen in phase one. So a missing id throws before any field or back pointer has changed. In the first example, deviceMembers stays empty, d1's back pointer stays as it was, and the ids stay in place for a retry. In the second, nothing is committed at all. With a complete map the end state is the same as today: the same members in the same order, the same back-pointer rule, a null id list, and master and firmware assigned only when their ids are non-null.

To avoid touching the whitespace-only lines between the blocks, phase one and the member commit sit where the old loop was. The clear and null lines stay where they are. The old master and firmware blocks become plain assignments from the resolved locals. A ClassCastException from a wrong impl type in the map now also fires in phase one, because the casts happen there. That is another case that no longer leaves partial state. The comment that says a second call fails on the null list stays true for a successful call. I reword it to say that a call that throws can be repeated. I update the field comment on myDeviceMembersIdsList and the method header to match.

I considered making fixObjectReferences guard against a second call, or deduplicate members on retry. A guard against reuse is a different concern. Deduplication would hide the real issue, which is that a failed call should not commit anything in the first place. Two-phase resolution removes the cause.

createDomain calls DomainImpl.createWCCMDomain and then constructs a DomainImpl around the new ObjectName. If the constructor throws, the WCCM domain already exists in the store. It sits in this set's domains collection, but managedDomains never gets it. On the next load the constructor here would probably pick it up, so a domain the caller was told had failed would reappear. createSettings has the same shape with SettingsImpl.createWCCMSettings. There the leftover is worse, because the next load would find a settings attribute that the caller was told was not created.

For both methods I want the config object deleted again when the wrapper cannot be built. The wrapper constructors can only throw DatastoreException, or something unchecked, since this class's own constructor builds them and declares nothing else. Rather than enumerate exception types, I use a flag that is set after the constructor returns, together with a finally block that cleans up when the flag is still false. The original exception then propagates unchanged, whatever it is. The clean-up itself goes through a small private helper that calls deleteConfigStoreObject, the same call delete already uses. The helper catches and logs any exception from that call instead of throwing it. A clean-up failure must not mask the reason the create failed. I catch Exception there because I do not want the helper to depend on which checked exceptions deleteConfigStoreObject declares. Deleting the child object probably also drops it from the parent's collection, as deleting the set itself does for its container. That still has to be checked against the config service.

Logging the clean-up failure uses a plain WARNING text rather than a resource key. Adding a message key would mean touching the message bundle, and this is a diagnostic for an already failing path.

delete currently calls ri.removeManagedSetImpl(this) before ri.deleteConfigStoreObject. If the store delete throws, the set has been unregistered in memory while its config object survives. It becomes unreachable until restart, yet it still blocks a new set with the same name in the store. Swapping the two calls means a failed store delete leaves the set registered. removeManagedSetImpl only works with the in-memory state: it removes by primary key and walks getManagedDomains, which is still non-null at that point because the fields are nulled afterwards. So it is probably indifferent to whether the config object still exists. The tear-down comment at the top of delete and the comment above the calls both describe the old order, so I rewrite them. I leave the domain, settings and device cascade alone. Undoing a partially deleted cascade would need compensating creates, which is a larger design question.

Nothing a caller passes today behaves differently on success. add, the getters, the exception types and the message texts stay as they are. The only observable differences are on failure: fields keep their previous values, no orphaned config objects remain, and a failed delete keeps the set registered.

Tests should pin down several cases. A repository stub whose collection removal throws should leave getDeviceMembers and the device's getManagedSet unchanged after remove. A throwing attribute write should leave getMaster and getDesiredFirmware at their old values. fixObjectReferences should be given a map missing the second member, and separately a map missing only the firmware id. Each time it should leave getDeviceMembers empty and back pointers untouched, and a second call with the full map should succeed with no duplicates. createDomain and createSettings should be run with a constructor that throws, and the store should no longer contain the created object. Finally, delete with a failing deleteConfigStoreObject should leave the set findable in the repository.

@@ -36,7 +36,9 @@
 
 /**
  * The in-memory fields hold references to impl objects, while the config store holds ObjectNames,
- * so every mutator keeps both in step.
+ * so every mutator keeps both in step. Each mutator writes the config store before it changes a
+ * field, fixObjectReferences resolves every id before it commits any of them, and a create method
+ * deletes a config object it cannot wrap, so a failure leaves memory and store as they were.
  */
 public class ManagedSetImpl extends WCCMImpl implements StoredManagedSet {
 	
@@ -63,7 +65,8 @@
     private List<StoredDevice> deviceMembers = null;
     /**
      * Raw ObjectNames of the member devices as read from the config store; they are kept only
-     * until fixObjectReferences resolves them, after which the field is null.
+     * until fixObjectReferences resolves them, after which the field is null. A call that fails
+     * keeps them, so fixObjectReferences can be repeated.
      */
     List myDeviceMembersIdsList= null;
     /**
@@ -158,6 +161,8 @@
      * pointer to the implementation object is looked up in the
      * given map, which is keyed by ObjectName. Device members without
      * a managed set get this managed set as their back pointer.
+     * All ids are resolved before any field or back pointer changes, so a
+     * lookup failure leaves this managed set exactly as constructed.
      * @param objectNameToRef HashMap keyed by ObjectName
      * @throws NotExistInRepositoryException if an ObjectName has no implementation object
      */
@@ -165,14 +170,30 @@
         final String METHOD_NAME = "fixObjectReferences(HashMap objectNameToRef)";
         logger.entering(CLASS_NAME, METHOD_NAME, objectNameToRef);
 
-        // Call this once after construction. It nulls myDeviceMembersIdsList at the end, so a
-        // second call fails on the null list.
+        // Call this once after construction. A successful call nulls myDeviceMembersIdsList at
+        // the end, so a second call fails on the null list. A call that throws changes nothing,
+        // so it can be repeated with a more complete map.
+
+        // Phase one resolves every id into locals, in the order device members, master, desired
+        // firmware. It throws NotExistInRepositoryException for the first unknown id, before any
+        // field or back pointer has been touched.
+        List<DeviceImpl> resolvedMembers = new ArrayList<DeviceImpl>(myDeviceMembersIdsList.size());
         for (Iterator i = myDeviceMembersIdsList.iterator(); i.hasNext();) {
             ObjectName key = (ObjectName) i.next();
-            DeviceImpl deviceImpl = null;
-			// Throws NotExistInRepositoryException for an unknown id. Devices resolved before that
-			// point stay in deviceMembers.
-			deviceImpl = (DeviceImpl)implRefFromObjectName(DeviceImpl.class,objectNameToRef,key);
+			resolvedMembers.add((DeviceImpl)implRefFromObjectName(DeviceImpl.class,objectNameToRef,key));
+        }
+        DeviceImpl resolvedMaster = null;
+        if (masterId!= null){
+        	resolvedMaster= (DeviceImpl)implRefFromObjectName(DeviceImpl.class,objectNameToRef,masterId);
+        }
+        FirmwareVersionImpl resolvedFirmware = null;
+        if (desiredFirmwareVersionId!=null){
+        	resolvedFirmware = (FirmwareVersionImpl)implRefFromObjectName(FirmwareVersionImpl.class,objectNameToRef,desiredFirmwareVersionId);
+        }
+
+        // Phase two commits. Nothing below looks an id up, so it cannot fail on a missing id.
+        for (Iterator<DeviceImpl> i = resolvedMembers.iterator(); i.hasNext();) {
+            DeviceImpl deviceImpl = i.next();
 			deviceMembers.add(deviceImpl);
 			// Only devices with no managed set get this one as their back pointer. A device that
 			// already points at a set keeps that pointer.
@@ -185,16 +206,15 @@
         myDeviceMembersIdsList= null;
 
      
-        // A null id leaves master null, meaning no master is set.
+        // Commit the resolved master. A null id leaves master null, meaning no master is set.
         if (masterId!= null){
-        	master= (DeviceImpl)implRefFromObjectName(DeviceImpl.class,objectNameToRef,masterId);
+        	master= resolvedMaster;
         } 
 
 	
-        // Resolved the same way as the master. If the map lacks the id, the exception is thrown
-        // after the device members and master are already resolved.
+        // Committed the same way as the master, from the value resolved in phase one.
         if (desiredFirmwareVersionId!=null){
-        	desiredFirmwareVersion = (FirmwareVersionImpl)implRefFromObjectName(FirmwareVersionImpl.class,objectNameToRef,desiredFirmwareVersionId);
+        	desiredFirmwareVersion = resolvedFirmware;
         }
 	
 	logger.exiting(CLASS_NAME,METHOD_NAME);
@@ -285,10 +305,11 @@
 		final String METHOD_NAME="remove(StoredDevice device)";
 		logger.entering(CLASS_NAME,METHOD_NAME,device);
 		DeviceImpl deviceImpl = (DeviceImpl)device;
-		// The in-memory removal comes before the store update, and the device's back pointer is
-		// cleared afterwards whichever set it pointed to.
+		// The store is updated first, as in add, so if this call throws, the member list and the
+		// device's back pointer stay unchanged. Afterwards the back pointer is cleared whichever
+		// set it pointed to.
+		RepositoryImpl.getInstance().removeElementFromConfigStoreCollection(getIdOfProxiedInst(), ATTR_KEY_DEVICE_MEMBERS, deviceImpl.getIdOfProxiedInst());
 		deviceMembers.remove(deviceImpl);
-		RepositoryImpl.getInstance().removeElementFromConfigStoreCollection(getIdOfProxiedInst(), ATTR_KEY_DEVICE_MEMBERS, deviceImpl.getIdOfProxiedInst());
 		deviceImpl.setManagedSet(null);
 		logger.exiting(CLASS_NAME,METHOD_NAME);
 	}
@@ -300,9 +321,12 @@
 		final String METHOD_NAME="setMaster(StoredDevice device)";
 		logger.entering(CLASS_NAME,METHOD_NAME,device);
 		
-		master = (DeviceImpl)device;
+		DeviceImpl newMaster = (DeviceImpl)device;
 		// A null device writes a null master attribute, which clears the master in both places.
-		RepositoryImpl.getInstance().setConfigStoreAttributeValue(ATTR_KEY_MASTER,(master == null) ? null : master.getIdOfProxiedInst(),this.getIdOfProxiedInst());
+		// The field changes only after the store accepts the write, so a failed write keeps the
+		// previous master.
+		RepositoryImpl.getInstance().setConfigStoreAttributeValue(ATTR_KEY_MASTER,(newMaster == null) ? null : newMaster.getIdOfProxiedInst(),this.getIdOfProxiedInst());
+		master = newMaster;
 		logger.exiting(CLASS_NAME,METHOD_NAME);
 	}
 
@@ -390,8 +414,11 @@
 
     logger.entering(CLASS_NAME,METHOD_NAME,version);
 		
-		desiredFirmwareVersion = (FirmwareVersionImpl)version;
-		RepositoryImpl.getInstance().setConfigStoreAttributeValue(ATTR_KEY_DESIRED_FIRMWARE_VERSION,(desiredFirmwareVersion == null) ? null : desiredFirmwareVersion.getIdOfProxiedInst(),this.getIdOfProxiedInst());
+		FirmwareVersionImpl newVersion = (FirmwareVersionImpl)version;
+		// As in setMaster, the field changes only after the store accepts the write, so a failed
+		// write keeps the previous desired firmware.
+		RepositoryImpl.getInstance().setConfigStoreAttributeValue(ATTR_KEY_DESIRED_FIRMWARE_VERSION,(newVersion == null) ? null : newVersion.getIdOfProxiedInst(),this.getIdOfProxiedInst());
+		desiredFirmwareVersion = newVersion;
 		logger.exiting(CLASS_NAME,METHOD_NAME);
 	}
 
@@ -401,8 +428,8 @@
 	 * @see com.ibm.datapower.dmi.dataAPI.StoredManagedSet#delete()
 	 */
 	public void delete()throws DatastoreException,NotEmptyInRepositoryException {
-    // Tear-down order: domains, then settings, then device back pointers, then the repository
-    // entry and the config object, and finally the local references.
+    // Tear-down order: domains, then settings, then device back pointers, then the config object
+    // and the repository entry, and finally the local references.
     final String METHOD_NAME = "delete()";
     logger.entering(CLASS_NAME,METHOD_NAME);
 
@@ -440,9 +467,10 @@
 		
 		// remove from the repository and delete the WCCM object
 		RepositoryImpl ri = RepositoryImpl.getInstance();
-		// Drops the in-memory registration before deleting the WCCM object itself.
+		// Deletes the WCCM object first and drops the in-memory registration only once that has
+		// succeeded, so a failed delete leaves the set still registered and reachable.
+		ri.deleteConfigStoreObject(idOfProxiedInst);
 		ri.removeManagedSetImpl(this); 
-		ri.deleteConfigStoreObject(idOfProxiedInst);
 		
 		// properly nullify references
 		managedDomains=null;
@@ -522,8 +550,19 @@
 			// create new wccm Domain
 			ObjectName newWCCMDomain = DomainImpl.createWCCMDomain(idOfProxiedInst,ATTR_KEY_DOMAINS,domainName);
 			
-			// create new DomainImpl obj; the back pointer is passed to the constructor
-			newDomainImpl=new DomainImpl(newWCCMDomain,this);
+			// create new DomainImpl obj; the back pointer is passed to the constructor. If the
+			// constructor fails, the WCCM domain just created is deleted again, so the store keeps
+			// no domain that this set does not manage in memory.
+			boolean domainBuilt = false;
+			try{
+				newDomainImpl=new DomainImpl(newWCCMDomain,this);
+				domainBuilt = true;
+			}
+			finally{
+				if (!domainBuilt){
+					discardConfigObject(newWCCMDomain,METHOD_NAME);
+				}
+			}
 			
 			// add to datastore's set of domainObjects.
 			managedDomains.put(newDomainImpl.getPrimaryKey(),newDomainImpl);
@@ -549,7 +588,18 @@
 			ObjectName newWCCMSettings = SettingsImpl.createWCCMSettings(idOfProxiedInst,ATTR_KEY_SETTINGS);
 			
 			// create new SettingsImpl obj 
-			newSettingsImpl = new SettingsImpl(newWCCMSettings,this);
+			// If the constructor fails, the WCCM settings just created are deleted again, so the
+			// store keeps no settings that getSettings does not return.
+			boolean settingsBuilt = false;
+			try{
+				newSettingsImpl = new SettingsImpl(newWCCMSettings,this);
+				settingsBuilt = true;
+			}
+			finally{
+				if (!settingsBuilt){
+					discardConfigObject(newWCCMSettings,METHOD_NAME);
+				}
+			}
 			
 			// keep as this managed set's settings.
 			setSettings(newSettingsImpl);
@@ -563,6 +613,26 @@
 		}
 		logger.exiting(CLASS_NAME,METHOD_NAME,newSettingsImpl);
 		return newSettingsImpl;
+	}
+
+	/**
+	 * Deletes a config object that a create method made but could not wrap in an impl object.
+	 * A failure here is logged and not thrown, so the exception that caused the clean-up is the
+	 * one the caller of the create method sees.
+	 * @param orphanId the ObjectName of the config object to delete
+	 * @param callerMethod the method that created it, for the log entry
+	 */
+	private void discardConfigObject(ObjectName orphanId, String callerMethod) {
+        final String METHOD_NAME = "discardConfigObject(ObjectName orphanId, String callerMethod)";
+		logger.entering(CLASS_NAME,METHOD_NAME,orphanId);
+		try{
+			RepositoryImpl.getInstance().deleteConfigStoreObject(orphanId);
+		}
+		catch (Exception e){
+			logger.logp(Level.WARNING,CLASS_NAME,METHOD_NAME,
+					"could not delete config object "+orphanId+" created by "+callerMethod,e);
+		}
+		logger.exiting(CLASS_NAME,METHOD_NAME);
 	}
 
 	/**
